The station list counts its rows from the type-name array alone, while a click on a row is turned into a channel by indexing the separate channel-name array. If the two resource arrays ever differ in length, the list shows rows that have no channel. Clicking such a row crashes the station screen, and even drawing it can crash. The list should only offer stations that really have both a name and a channel. Each row's label and its channel should come from the same pairing, so the two can never drift apart.

Today the adapter reads two parallel string arrays in its constructor, `typeNames` and `channelNames`, and sets `count` to `typeNames.length`. Nothing ties the two arrays together except the assumption that they are indexed alike. The field comment on `count` even warns that `channelNames` needs at least that many entries, which is a precondition written down rather than enforced. `getChannelName` indexes `channelNames[position]` directly. The station activity passes the clicked position straight into `getChannelName`, so every row the list offers is expected to resolve to a channel.

The failure case is easy to build from the code. Take a type array with 5 entries and a channel array with 4. `getCount` returns 5, so the list shows five rows. When the fifth row is inflated fresh, the branch that builds unused resource strings evaluates `channelNames[position]` with position 4, and that throws `ArrayIndexOutOfBoundsException` while the list is being drawn. If a recycled view happens to be reused for that row, drawing survives, but a click on it calls `getChannelName(4)` and throws the same exception. Either way the fifth row is a trap.

What I want is for the adapter itself to own the pairing. Each row should be one entry that carries its type name, its channel name and the label shown for it. The count is then the number of entries, so a row exists only when both halves exist. The alternative the code suggests is to keep the arrays and change `count` to the minimum of the two lengths. That fixes the crash but leaves three places indexing two arrays independently and still formatting the label on every bind. A small immutable entry list keeps the rule about which rows exist in one place, and `getView` and `getChannelName` then read the same object for a position.

The entries are built once in the constructor by a private static helper. It walks indexes up to `Math.min(types.length, channels.length)` and creates one entry per index. It wraps the result in `Collections.unmodifiableList`, so nothing after construction can change the row set behind the list's back. The `count` field stays and is set from the entry list's size, and its comment is rewritten to say that. The file's header comment, which says the row count is the length of the type-name array, is no longer true either and gets reworded to describe the pairing and the dropping of unmatched trailing types.

Rows keep their positions: entry i is built from index i of both arrays, and only trailing indexes can be dropped. The label rule stays the same too. Each type name is used as a format pattern with the one-based index as argument, now `String.format(types[i], i + 1)` at construction instead of `String.format(typeNames[position], position + 1)` in `getView`. For a type pattern such as "Channel %d" at index 0, both give "Channel 1", and a pattern without a format specifier comes out unchanged in both. The default locale is used in both cases, as before.

One behavioural shift comes from formatting early. A type name that is not a valid format pattern used to throw only when its row was drawn. Now it throws when the adapter is constructed. I think failing at construction is the better place for a broken resource, but it is a difference the activity would notice, since `new StationAdapter(this)` is where it would surface.

`getChannelName` becomes `stations.get(position).channelName`. For every position below `getCount` it returns exactly what it returned before when the arrays are consistent. For an out-of-range position it now throws `IndexOutOfBoundsException` from the list rather than `ArrayIndexOutOfBoundsException`. The latter is a subclass of the former, so any caller catching the broader type is unaffected. Next to it I add a public accessor for a row's label, so the activity can show the same text the row shows (for example as a title) without re-deriving it from resources.

In `getView` I fetch the entry for the position once, before the holder logic. The label then comes from `entry.label`. The block marked "results are not used" still builds the same three resource strings. I leave it in place because it is not my concern here, but its channel argument now comes from `entry.channelName` instead of `channelNames[position]`. That removes the last direct array index from the drawing path. With the entry list bounding the count, that lookup can no longer run past the channel array.

`getItem` still returns the boxed position and `getItemId` the position. I leave both alone, because nothing in this task asks for a different item object and callers may rely on the Integer. The fields `resources`, `channelNames`, `typeNames` and `typeHelper` keep their names and package visibility, since other classes in the package may read them. The arrays are still assigned in the constructor exactly as before.

The entry type is a package-private static nested class beside `ViewHolder`, with three final string fields and a constructor. It follows the holder's style rather than adding getters, which matches how the file already reaches into `holder.icon` and `holder.nameView`. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Examples of the outcome: with 5 types and 4 channels, the list now has 4 rows. The fifth type is not offered, nothing throws, and clicking row 3 returns `channelNames[3]`. With equal lengths, say 6 and 6, the count, labels and channel names are identical to today. With more channels than types, say 5 types and 6 channels, the count is 5 both before and after, and the extra channel is ignored as it effectively is now. An empty type array gives zero rows in both versions.

A test should pin down three things. `getCount` equals the smaller array length for mismatched arrays and the common length for matching ones. `getChannelName(i)` equals the i-th channel entry for every i below the count. The label for position i equals the type pattern formatted with i + 1. With resources stubbed so that the channel array is one shorter than the type array, binding and clicking every listed row must complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists music channel types read from two string arrays in resources, one with type names and one
- * with channel names, indexed alike. The row count is the length of the type-name array, and
- * getChannelName maps a clicked position to its channel name. Each row shows the same album icon
- * next to its type name.
+ * with channel names, indexed alike. The arrays are paired by index once at construction; only
+ * indexes present in both become rows, so every row has a channel. getChannelName maps a clicked
+ * position to its channel name. Each row shows the same album icon next to its type label.
  */
 package com.weltalor.app.adapter;
 
@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.weltalor.api_douban.art.AlbumArtLoader;
 import com.weltalor.app.R;
 
@@ -26,8 +30,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction; channelNames needs at least this many entries for getChannelName to
-	 * work on every row.
+	 * One entry per row, pairing a type name with its channel name and the label shown for it.
+	 * Built once at construction and never changed afterwards.
+	 */
+	private final List<StationEntry> stations;
+	/**
+	 * Fixed at construction as the number of entries in stations, so every row has a channel name
+	 * for getChannelName.
 	 */
 	private int count;
 
@@ -37,11 +46,36 @@
 		typeNames = resources.getStringArray(R.array.musictypearray);
 		channelNames = resources.getStringArray(R.array.musictypechannelarray);
 		inflater = LayoutInflater.from(context);
-		this.count = this.typeNames.length;
+		this.stations = buildStations(typeNames, channelNames);
+		this.count = this.stations.size();
+	}
+
+	/**
+	 * Pairs type names with channel names by index. Only indexes present in both arrays become
+	 * rows, so a channel array shorter than the type array drops the trailing types instead of
+	 * leaving rows without a channel. The label is the type name used as a format pattern with the
+	 * one-based index as argument.
+	 */
+	private static List<StationEntry> buildStations(final String[] types,
+			final String[] channels) {
+		final int rows = Math.min(types.length, channels.length);
+		final List<StationEntry> entries = new ArrayList<StationEntry>(rows);
+		for (int i = 0; i < rows; i++) {
+			final String label = String.format(types[i], i + 1);
+			entries.add(new StationEntry(types[i], channels[i], label));
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	public final String getChannelName(final int position) {
-		return this.channelNames[position];
+		return this.stations.get(position).channelName;
+	}
+
+	/**
+	 * The label shown for the row at position, the same text the row displays.
+	 */
+	public final String getTypeLabel(final int position) {
+		return this.stations.get(position).label;
 	}
 
 	@Override
@@ -64,6 +98,7 @@
 	public final View getView(final int position, View v, final ViewGroup parent) {
 		
 		// A new view is inflated only when none is given; content is set for every position.
+		final StationEntry entry = stations.get(position);
 		final ViewHolder holder;
 		if (v == null) {
 			holder = new ViewHolder();
@@ -81,7 +116,7 @@
 			context.getResources().getString(R.string.douban_musicsid);
 			String.format(
 					context.getResources().getString(
-							R.string.douban_musicchannel), channelNames[position]);
+							R.string.douban_musicchannel), entry.channelName);
 			context.getResources().getString(R.string.douban_musicuri);
 
 		} else {
@@ -92,11 +127,9 @@
 
 		// font size of type name
 		holder.nameView.setTextSize(15);
-		// Each type name is used as a format pattern with the one-based position as argument, so
-		// position 0 gets 1.
-		final String typename = String
-				.format(typeNames[position], position + 1);
-		holder.nameView.setText(typename);
+		// The label was formatted at construction from the type name with the one-based position,
+		// so position 0 gets 1.
+		holder.nameView.setText(entry.label);
 
 		return v;
 	}
@@ -107,4 +140,16 @@
 		TextView nameView;
 	}
 
+	static final class StationEntry {
+		final String typeName;
+		final String channelName;
+		final String label;
+
+		StationEntry(final String typeName, final String channelName, final String label) {
+			this.typeName = typeName;
+			this.channelName = channelName;
+			this.label = label;
+		}
+	}
+
 }
